In the quest tab, the two tasks that are not games, "freechest" and "reward_video", are each described in three separate places: the click handling, a picture map and a title map. If one of these is forgotten when a task is added, the tile silently does nothing or shows the wrong content. The steps that start a rewarded video are also written out twice. Each such task should be described once, and the video steps should exist once, so that adding or changing a task is a single, safe step. Clicks, events and tile appearance must stay exactly as they are.

onTaskClick does three jobs in one when expression. For FREE_CHEST it logs an event and opens AdEndActivity, for REWARD_VIDEO it logs an event and plays a rewarded video, and in the else branch it looks the task up in GameConst.GAMES and starts or unlocks the game. The two tasks that are not games then appear again in TASK_ICONS and once more in TASK_TITLES, which bindView reads when a tile has no GameConf.

The cause of the trouble is that nothing connects these three places. If someone adds a third task of this kind and forgets the when branch, the task falls into the else branch, GameConst.GAMES most likely has no entry for it, and the click does nothing. If the entry in TASK_TITLES is missing, the let block for the title is skipped and the TextView keeps whatever text it had. Neither mistake fails at compile time.

The second repetition is in the video handling. The reward video branch and the unlock branch both call setGameVideo, setVideoType and playRewardedVideo on the home activity, in that order. Only two values differ: false with Const.VIDEO_TASK for the task, and true with Const.adGame for the game. These two values belong together, but today each branch has to pair them correctly by itself.

I want one small private class, OtherTask, that holds an icon, a title and the function that a click runs. A single map, OTHER_TASKS, replaces the two parallel maps. Because the constructor takes all three values, a task of this kind can no longer be half defined: leaving out the title or the click function becomes a compile error. The click function is a reference to a private method of QuestFragment, which the companion object may access.

The obvious smaller step would be to merge only the icon and title maps and leave the when expression alone. That removes one lookup, but a new task would still need a separate branch, and the forgotten branch is the mistake that is hardest to notice. Going the other way, I could wrap games and other tasks in one common tile type. That would duplicate what GameConf already offers, and needUnlock has to be asked each time a tile is bound, so a prebuilt tile could show an outdated lock. I leave the games with GameConf.

For the video I add playTaskVideo, which takes the home activity and a forGame flag. The flag goes to setGameVideo and also selects the video type, so the two values cannot drift apart. I prefer one flag to passing the video type as a second argument, because a separate argument would allow combinations that neither branch uses today, such as false with Const.adGame.

The order of the lookups matters. On a click, the when expression checks the two special names before it consults GameConst.GAMES, so the new code asks OTHER_TASKS first and GameConst.GAMES second. In bindView the precedence is the other way round: the GameConf's icon and title win, and the task's own values are only the fallback. I keep that direction too. The two names are probably never keys of GameConst.GAMES, but with both orders kept the result does not depend on that.

Take "freechest" as an example. Today the click logs "free_chest_click" and starts AdEndActivity with AdPageSource.freeChest() under "from_type", and, assuming there is no GameConf for it, its tile gets R.drawable.cash_coupons from one map and R.string.quest_free_chest from the other. Afterwards OTHER_TASKS["freechest"] supplies the same drawable and the same string, and its start function is openFreeChest, which logs the same event and starts the same activity with the same extra.

Now take a game whose needUnlock() returns true. Today the click logs the game's name followed by "_entry" with the value "task", stores the game in unlockingGame, and calls setGameVideo(true), setVideoType(Const.adGame) and playRewardedVideo(). In the new code OTHER_TASKS has no entry for it, so openGame runs, logs the same event, stores unlockingGame and calls playTaskVideo with forGame = true, which makes the same three calls in the same order. When needUnlock() returns false, startGame is called directly, as before. The game must still be stored before the video starts, because startScratchGameActivity is called by the home screen once the video is over.

Two edge cases should stay as they are. A task that is in neither OTHER_TASKS nor GameConst.GAMES still does nothing when clicked, and bindView still leaves its icon and title untouched. The cast of activity to MaiHomActivity also stays at the top of onTaskClick, before any lookup, so it is evaluated for every click just as now. I pass the resulting homeActivity to the helper methods instead of repeating the cast in each of them.

In bindView the background choice calls setImageResource in both arms of an if, although only the argument differs. An elvis expression with R.color.colorPrimary as the fallback says the same with one call, and the bgIv variable is then no longer needed. The class comment gets a short pointer to OTHER_TASKS, so that the next person who adds a task knows where it belongs. Everything new is private, the home screen still creates the fragment with QuestFragment() and no arguments, and the tiles are still found in questRv.

A test should pin down the behaviour that this restructuring could break. It should click "freechest" and check that AdEndActivity is started, click "reward_video" and check that the home activity is set up with false and Const.VIDEO_TASK, and click a locked game and check for true and Const.adGame. An unlocked game should start without any video. For the tiles, it is enough to bind the two other tasks and compare their titles with R.string.quest_free_chest and R.string.quest_reward_video. Some of this may be covered by the existing quest tests, which I still have to check.

@@ -23,7 +23,8 @@
  * The Tasks tab: the tasks of GameConst.GAME_LIST. A game starts through its GameConf, at once or,
  * when it needs unlocking, after a rewarded video (the home screen then calls
  * startScratchGameActivity). "freechest" opens the chest's ad page; "reward_video" plays a rewarded
- * video whose reward the home screen shows when the server's reply comes.
+ * video whose reward the home screen shows when the server's reply comes. These two, which are no
+ * game, are described in OTHER_TASKS.
  */
 class QuestFragment : ParentFragment() {
 
@@ -41,32 +42,41 @@
 
     private fun onTaskClick(task: String) {
         val homeActivity = activity as MaiHomActivity
-        when (task) {
-            FREE_CHEST -> {
-                StatisticsUtils.logEvent(homeActivity, "free_chest_click")
-                val intent = Intent(homeActivity, AdEndActivity::class.java)
-                intent.putExtra("from_type", AdPageSource.freeChest())
-                startActivity(intent)
-            }
-            REWARD_VIDEO -> {
-                StatisticsUtils.logEvent(homeActivity, "reward_video_click")
-                // The server adds the video's coins and its reply shows the reward dialog.
-                homeActivity.setGameVideo(false)
-                homeActivity.setVideoType(Const.VIDEO_TASK)
-                homeActivity.playRewardedVideo()
-            }
-            else -> GameConst.GAMES[task]?.let { gameConf ->
-                StatisticsUtils.logEventWithValue(homeActivity, "${gameConf.gameName()}_entry", "task")
-                if (!gameConf.needUnlock()) {
-                    gameConf.startGame(homeActivity)
-                } else {
-                    unlockingGame = gameConf
-                    homeActivity.setGameVideo(true)
-                    homeActivity.setVideoType(Const.adGame)
-                    homeActivity.playRewardedVideo()
-                }
-            }
+        val otherTask = OTHER_TASKS[task]
+        if (otherTask != null) {
+            otherTask.start(this, homeActivity)
+        } else {
+            GameConst.GAMES[task]?.let { openGame(homeActivity, it) }
         }
+    }
+
+    private fun openFreeChest(homeActivity: MaiHomActivity) {
+        StatisticsUtils.logEvent(homeActivity, "free_chest_click")
+        val intent = Intent(homeActivity, AdEndActivity::class.java)
+        intent.putExtra("from_type", AdPageSource.freeChest())
+        startActivity(intent)
+    }
+
+    private fun openRewardVideo(homeActivity: MaiHomActivity) {
+        StatisticsUtils.logEvent(homeActivity, "reward_video_click")
+        // The server adds the video's coins and its reply shows the reward dialog.
+        playTaskVideo(homeActivity, forGame = false)
+    }
+
+    private fun openGame(homeActivity: MaiHomActivity, gameConf: GameConf) {
+        StatisticsUtils.logEventWithValue(homeActivity, "${gameConf.gameName()}_entry", "task")
+        if (gameConf.needUnlock()) {
+            unlockingGame = gameConf
+            playTaskVideo(homeActivity, forGame = true)
+        } else {
+            gameConf.startGame(homeActivity)
+        }
+    }
+
+    private fun playTaskVideo(homeActivity: MaiHomActivity, forGame: Boolean) {
+        homeActivity.setGameVideo(forGame)
+        homeActivity.setVideoType(if (forGame) Const.adGame else Const.VIDEO_TASK)
+        homeActivity.playRewardedVideo()
     }
 
     override fun startScratchGameActivity() {
@@ -76,6 +86,11 @@
             gameConf.startGame(requireActivity())
         }
     }
+
+    /**
+     * A task that is no game: its picture, its title and what a click on it does.
+     */
+    private class OtherTask(val icon: Int, val title: Int, val start: (QuestFragment, MaiHomActivity) -> Unit)
 
     /**
      * One tile per task: the game's background and picture, or the task's own picture.
@@ -96,11 +111,10 @@
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bindView(task: String) {
                 val gameConf = GameConst.GAMES[task]
-                val bgIv = itemView.findViewById<ImageView>(R.id.questBgIv)
-                val bg = GameConst.GAME_TASK_BG[task]
-                if (bg != null) bgIv.setImageResource(bg) else bgIv.setImageResource(R.color.colorPrimary)
-                (gameConf?.icon ?: TASK_ICONS[task])?.let { itemView.findViewById<ImageView>(R.id.questIconIv).setImageResource(it) }
-                (gameConf?.title ?: TASK_TITLES[task])?.let { itemView.findViewById<TextView>(R.id.questTitleTv).setText(it) }
+                val otherTask = OTHER_TASKS[task]
+                itemView.findViewById<ImageView>(R.id.questBgIv).setImageResource(GameConst.GAME_TASK_BG[task] ?: R.color.colorPrimary)
+                (gameConf?.icon ?: otherTask?.icon)?.let { itemView.findViewById<ImageView>(R.id.questIconIv).setImageResource(it) }
+                (gameConf?.title ?: otherTask?.title)?.let { itemView.findViewById<TextView>(R.id.questTitleTv).setText(it) }
                 itemView.findViewById<View>(R.id.questUnlockTv).visibility = if (gameConf?.needUnlock() == true) View.VISIBLE else View.GONE
             }
         }
@@ -110,8 +124,10 @@
         private const val FREE_CHEST = "freechest"
         private const val REWARD_VIDEO = "reward_video"
 
-        // The tasks that are no game: their own pictures and titles
-        private val TASK_ICONS = mapOf(FREE_CHEST to R.drawable.cash_coupons, REWARD_VIDEO to R.drawable.coin_wall_videotask)
-        private val TASK_TITLES = mapOf(FREE_CHEST to R.string.quest_free_chest, REWARD_VIDEO to R.string.quest_reward_video)
+        // The tasks that are no game: their own pictures, titles and click actions
+        private val OTHER_TASKS = mapOf(
+                FREE_CHEST to OtherTask(R.drawable.cash_coupons, R.string.quest_free_chest, QuestFragment::openFreeChest),
+                REWARD_VIDEO to OtherTask(R.drawable.coin_wall_videotask, R.string.quest_reward_video, QuestFragment::openRewardVideo)
+        )
     }
 }
